The progress animation runs at one fixed pace. It waits 500 ms before the first percent and 1 ms after each one, including the last, so the indicator is hidden almost as soon as it reaches 100%. Let whoever creates the animator choose the wait before the start, the wait between steps and how long the full value stays before hiding. If no time is given for the full value, it lasts as long as any other step. Zero means no wait, and negative times are rejected. Existing Kotlin and Java calls must keep compiling and keep today's timing.

The timing of this animation is written into the state machine as two literals. Branch 0 passes 500L to Hd.y_2.k before the first step, and the loop passes 1L to the same function after every value it writes. The constructor takes only the two states and the completion, so a caller cannot influence either number. I read the Long as a time in milliseconds, which is probably right but should be confirmed against Hd.y_2.k before the unit goes into parameter names.

The more visible weakness is at the end of the run. The bound check i >= 101 lets 100 through, so progressState receives exactly 1.0f. The wait that follows that write is the same 1L as after 1 or 42, and then visibleState is set to false. The code therefore takes care to reach the full value, yet gives it no more time than any other value. A user will hardly notice that the progress completed.

I want three settings, because the run has three distinct waits: before the first value, between values, and after the full value. A single total duration would look simpler, but it would have to be divided over 100 steps. With whole milliseconds, that either rounds or needs the remainder spread over the steps. It would also leave open whether the start wait counts towards the total. Three plain waits correspond directly to what the loop does and need no arithmetic.

The obvious way to hold the full value is to wait inside the i >= 101 block, just before the state is hidden. That wait would be a new suspension point, so it would need its own resumePoint value and another branch in the when. There is a smaller way, because the loop already suspends after writing 100. If that existing wait uses a different length when i is 100, the resume still goes through branch 2, continues with 101 and hides the state. The set of resume points stays as it is.

Some values show the difference. Today i = 42 writes 0.42f and passes 1L, and i = 100 writes 1.0f and also passes 1L. With a step wait of 10 and a hold of 800, i = 42 passes 10 and i = 100 passes 800. With a start wait of 0 as well, the requested waits add up to 99 times 10 plus 800, which is 1790 ms. The present literals add up to 500 plus 100 times 1, which is 600 ms. Real runs will take somewhat longer, since each resume has its own cost.

The defaults have to reproduce the present timing, so they are 500L for the start and 1L for the step. For the hold I default to the step wait and not to a literal 1L. With no arguments this still gives 1L after 100, exactly as now. If a caller only slows the steps to 10, the full value then also lasts 10, and the last step does not suddenly become the shortest one.

Two places create this class with three arguments: DispatchTask in Kotlin and LaunchFlagCoroutine in Java. Default values are enough for the Kotlin call, but Java does not see them. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor and adds ones with four, five and six arguments. The new parameters must also come after completion, so that the present positions keep their meaning. The cost is that a Java caller who only wants a longer hold has to pass the start and step waits too.

The easiest thing to get wrong here is create. Its comment says that it builds a new instance over the same two states so that each invoke starts from the first branch, which means that the instance a caller configures is not the one that runs. If create passed only the states and the completion, the code would compile and every run would silently use the default waits. It has to hand over all three values, and its comment should mention them.

Zero is a natural value, for instance to start without the initial wait. I do not want its meaning to depend on how Hd.y_2.k treats 0, so a small private function returns Unit for 0 and calls Hd.y_2.k for anything else. Both places compare the outcome with COROUTINE_SUSPENDED, and Unit is not that marker, so execution simply carries on: branch 0 sets i to 1, and the loop moves to the next value. If all three waits are zero, the body runs to the end without suspending, which is what such a caller asks for.

A negative time has no sensible meaning, so the constructor rejects it with require and a message that contains the value. Checking there means that the mistake appears where the animator is created and not later inside a coroutine. The default values pass these checks, so the two present callers cannot run into them. The instances built by create pass them as well, because they receive values that were already accepted.

A test should first pin the default run: a wait of 500, then 1 after each of the 100 values, then the state hidden. A second test should use three different waits, go through invoke and not call invokeSuspend directly, and check that 99 receives the step wait while 100 receives the hold. Going through invoke is what would expose a create that loses the settings. Further cases are a hold left out next to a custom step wait, zero for each wait, and -1 for each parameter, which should throw IllegalArgumentException.

@@ -13,19 +13,42 @@
 /**
  * Coroutine body written as a resumable state machine: resumePoint records where to continue after
  * each suspension, and step carries the last written progress value across it.
+ *
+ * The waits are in milliseconds and must not be negative; 0 leaves the wait out.
+ *
+ * @property startDelayMillis wait before the first progress value is written.
+ * @property stepDelayMillis wait after each progress value below 100%.
+ * @property fullHoldMillis how long 100% stays before the state is hidden. Unless it is given,
+ * 100% lasts as long as every other step.
  */
 @Suppress("UNCHECKED_CAST")
-class ProgressAnimator(
+class ProgressAnimator @JvmOverloads constructor(
     val visibleState: Z<Boolean>,
     val progressState: M0_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val startDelayMillis: Long = 500L,
+    val stepDelayMillis: Long = 1L,
+    val fullHoldMillis: Long = stepDelayMillis
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative: $startDelayMillis"
+        }
+        require(stepDelayMillis >= 0L) {
+            "stepDelayMillis must not be negative: $stepDelayMillis"
+        }
+        require(fullHoldMillis >= 0L) {
+            "fullHoldMillis must not be negative: $fullHoldMillis"
+        }
+    }
 
     var resumePoint: Int = 0
     var step: Int = 0
     /**
      * Builds a new instance over the same two states with resumePoint 0, so each invoke starts
-     * again from the first branch.
+     * again from the first branch. The waits are handed over too, because the new instance is the
+     * one that runs.
      */
     override fun create(
         value: Any?,
@@ -34,7 +57,10 @@
         return ProgressAnimator(
             this.visibleState,
             this.progressState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.startDelayMillis,
+            this.stepDelayMillis,
+            this.fullHoldMillis
         )
     }
 
@@ -50,6 +76,17 @@
         )
     }
 
+    /**
+     * Waits for the given time and returns COROUTINE_SUSPENDED if the coroutine has to be resumed
+     * later. A time of 0 never suspends. The caller must set resumePoint before this call.
+     */
+    private fun pause(millis: Long): Any? {
+        if (millis == 0L) {
+            return Unit
+        }
+        return Hd.y_2.k(millis, this as Continuation<*>)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var i = 0
 
@@ -60,7 +97,7 @@
                     // resumePoint is set before the call, so if it returns COROUTINE_SUSPENDED the
                     // later resume enters branch 1 and progress starts at 1.
                     resumePoint = 1
-                    if (Hd.y_2.k(500L, this as Continuation<*>) === COROUTINE_SUSPENDED) {
+                    if (pause(startDelayMillis) === COROUTINE_SUSPENDED) {
                         return@run COROUTINE_SUSPENDED
                     }
                     i = 1
@@ -84,8 +121,8 @@
 
             // Steps the progress from 1% to 100%, then hides.
             while (true) {
-                // The bound is 101 so that 100 is still written, giving exactly 1.0 before the
-                // state is hidden.
+                // The bound is 101 so that 100 is still written, giving exactly 1.0, and held for
+                // fullHoldMillis before the state is hidden.
                 if (i >= 101) {
                     visibleState.setValue(false)
                     return@run Unit
@@ -93,11 +130,13 @@
 
                 progressState.m(i.toFloat() / 100.0f)
                 // step and resumePoint must be stored before the call below, because a suspension
-                // there re-enters through branch 2.
+                // there re-enters through branch 2. After 100 that resume goes on with 101 and only
+                // hides the state, so the hold needs no branch of its own.
                 step = i
                 resumePoint = 2
 
-                if (Hd.y_2.k(1L, this as Continuation<*>) === (COROUTINE_SUSPENDED as Any)) {
+                val waitMillis = if (i == 100) fullHoldMillis else stepDelayMillis
+                if (pause(waitMillis) === (COROUTINE_SUSPENDED as Any)) {
                     break
                 }
 
